The filter result listener writes a picked city or a chosen item list into selectedFilters, updates the live field and reloads prices, but the code that creates the listener never learns which filters a result touched. The screen therefore has no direct way to react to one finished choice, for example to highlight the filter concerned. Let the creator optionally be told, once per handled result and after the price reload has been requested, which filter keys were written, including the pharmacy key when a new city resets it. Listeners created without this option must behave as they do today.

FilterResultListener has a fixed sequence for each result. It stores the selection in selectedFilters, sets the matching live field and calls loadPrices. The constructor takes only the fragment and resultType, so whoever creates the listener has nowhere to hook in. When the sequence ends, the creator has no information about which keys the result wrote. That is the gap I want to close, and it belongs in this class, because this class chooses the keys.

The live fields look like a substitute, but they answer a different question. An observer of manufacturersLive sees the current value, and LiveData also delivers that value to a newly attached observer, for example after the view is recreated. A screen that highlights a row on every emission would therefore highlight it without any new choice having been made. A fragment result arrives once per choice, so the end of onFragmentResult is the natural moment to report it.

I add a third constructor parameter, onFiltersStored, of type (Set<Int>) -> Unit, with an empty lambda as its default. The fragment creates this listener as FilterResultListener(this, 0) and FilterResultListener(this, 1), and both calls still compile and run the empty lambda. The map writes, live values and loadPrices arguments in the lines I touch keep their values and their order for those callers.

The parameter is a set and not a single Int because one city result can write two entries. The city goes under key 64, and if the pharmacy held under key 8 has a different cityId, the same branch writes 2 to key 8. Reporting only 64 would hide the second write. Two separate calls would leave the receiver to work out whether they belong together. One call with all written keys per handled result is easier to reason about.

Take a city with id 5 while key 8 holds a pharmacy whose cityId is 7. Under the present lines, filters[8] becomes 2, FilterPharmacyError is posted, pharmacyNameLive becomes an empty string and loadPrices(2) runs, and nothing reaches the creator. Under the new lines all of that happens in the same order, and then onFiltersStored receives a set with 64 and 8. If the pharmacy's cityId is also 5, the reset is skipped and the set contains only 64.

The city branch needs care because it calls loadPrices with 2, while the entry it stores is under 64. If I forwarded the loadPrices argument to the callback, a city result would report 2, which is not the key that was written. So I collect the keys separately in storedKeys, starting with 64 and adding 8 beside the statement that resets it. A short comment at the call records that the two numbers differ on purpose.

The item list branch repeats the same three statements for seven list types, and each type writes its key twice, once for selectedFilters and once for loadPrices. Adding a callback line to every type would mean a third copy of each key. A wrong digit in 134217728 or 268435456 would compile without complaint and report the wrong filter. I would rather state the key once per type and let shared code use it for all three purposes.

For that I declare a local function, storeItems, next to items. It takes the key and a lambda that sets the live field, and it captures viewModel and items from the enclosing branch. A private member function would need both passed in, or would have to read fragment.viewModel a second time, and it gains nothing, because only this branch uses it. The lambda stays separate because each list type has its own live field, and I do not want to rely on all those fields sharing exactly one declared type.

As a concrete case, take a FORMS result whose list holds two items. The present lines store the two items under 67108864, set formsLive and call loadPrices(67108864). The new lines do the same through storeItems(67108864), with formsLive set between the map write and the reload, and then call onFiltersStored with a set containing only 67108864. An empty list follows the same path, since nothing here looks at its size, so clearing a filter is reported as well.

The callback reports writes and not differences. Choosing the same manufacturers again stores them again and reloads prices today, and I leave that alone, so the key is reported then too. Comparing old and new lists would depend on how FilterSelectableItem defines equality and on whether the list screen changes its items in place, both of which would still have to be checked. A list type that falls into the empty else branch writes nothing, so it makes no report.

The callback runs last, after loadPrices has been called, so a receiver that reads selectedFilters finds the new entries in place. It must not assume that new prices have arrived, because the load is probably asynchronous. If one of the earlier steps throws, the callback is not reached, which is right, since the result was not fully handled. The file header describes the order of the steps and would become incomplete, so I extend it, and the class comment explains which keys to expect.

A test should pin down the reported sets: 64 alone for a city with a matching pharmacy, 64 and 8 when the pharmacy is reset, and the type's own key for each of the seven list types. It should also check that the callback fires exactly once and only after loadPrices, that the city branch still passes 2 to loadPrices, and that an unhandled list type causes no call. Finally, a listener built with two arguments should leave the same map contents and live values as before.

@@ -2,8 +2,8 @@
  * Receives fragment results for the product filter screen and writes them into the view model's
  * selectedFilters map, its live fields and a price reload. Each instance is bound to one result
  * kind: resultType 0 handles a picked city, any other value handles a chosen item list. Both paths
- * keep the same order: store the selection in the map, push it to the live field, then call
- * loadPrices.
+ * keep the same order: store the selection in the map, push it to the live field, call loadPrices,
+ * then report the written keys to onFiltersStored.
  */
 package ru.jalsania.stolichki.ui.products.filter
 
@@ -20,10 +20,16 @@
 /**
  * The view model is read from fragment on each result, not cached, so it is the one the fragment
  * holds when the result arrives.
+ *
+ * onFiltersStored is called once per handled result, after loadPrices, with the selectedFilters
+ * keys that the result wrote: 64 for a city, 64 and 8 when the city also reset the pharmacy, and
+ * the key of the list type for an item list. It reports writes, not differences, so choosing the
+ * same value again is reported too. A list type that is ignored is not reported.
  */
 class FilterResultListener(
     val fragment: SearchProductFilterFragment,
-    private val resultType: Int
+    private val resultType: Int,
+    private val onFiltersStored: (Set<Int>) -> Unit = {}
 ) : FragmentResultListener {
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
@@ -31,6 +37,8 @@
             FilterResultListener.FILTER_RESULT_CITY -> {
                 val viewModel = fragment.viewModel
                 val filters = viewModel.selectedFilters
+                // Keys written by this result; the pharmacy key joins only if it is reset below
+                val storedKeys = mutableSetOf(64)
                 // A missing city falls back to the value CityVO.Default.createMoscow returns, so
                 // key 64 always holds a CityVO afterwards and the casts below cannot fail.
                 val city = CitySelectableScreen.resultFromBundle(bundle).city
@@ -47,11 +55,14 @@
                     // A pharmacy from another city is reset
                     if (cityId != (filters[8] as PharmacySelectableVO).cityId) {
                         filters[8] = 2
+                        storedKeys.add(8)
                         BaseViewModel.postEvent(viewModel.eventLiveData, SearchProductFilterViewModel.FilterPharmacyError())
                         viewModel.pharmacyNameLive.value = ""
                     }
                 }
                 viewModel.loadPrices(2)
+                // The city is stored under 64, so the report differs from the loadPrices argument
+                onFiltersStored(storedKeys)
             }
             else -> {
                 val viewModel = fragment.viewModel
@@ -62,43 +73,37 @@
                 // type fails only where an item is used.
                 @Suppress("UNCHECKED_CAST")
                 val items = result.list as List<FilterSelectableItem>
-                // Each list type writes under its own key and passes that same key to loadPrices;
-                // list types not named here are ignored and change nothing.
+                // Keeps the order for every list type: map, live field, price reload, report.
+                // pushLive only has to set the live field of its own list type.
+                fun storeItems(filterKey: Int, pushLive: () -> Unit) {
+                    viewModel.selectedFilters[filterKey] = items
+                    pushLive()
+                    viewModel.loadPrices(filterKey)
+                    onFiltersStored(setOf(filterKey))
+                }
+                // Each list type is stored, reloaded and reported under its own key; list types
+                // not named here are ignored, change nothing and report nothing.
                 when (result.type) {
-                    ProductFilterListType.MANUFACTURERS -> {
-                        viewModel.selectedFilters[8388608] = items
+                    ProductFilterListType.MANUFACTURERS -> storeItems(8388608) {
                         viewModel.manufacturersLive.value = items
-                        viewModel.loadPrices(8388608)
                     }
-                    ProductFilterListType.MANUFACTURERS_LINES -> {
-                        viewModel.selectedFilters[16777216] = items
+                    ProductFilterListType.MANUFACTURERS_LINES -> storeItems(16777216) {
                         viewModel.manufacturerLinesLive.value = items
-                        viewModel.loadPrices(16777216)
                     }
-                    ProductFilterListType.CATEGORIES -> {
-                        viewModel.selectedFilters[33554432] = items
+                    ProductFilterListType.CATEGORIES -> storeItems(33554432) {
                         viewModel.categoriesLive.value = items
-                        viewModel.loadPrices(33554432)
                     }
-                    ProductFilterListType.FORMS -> {
-                        viewModel.selectedFilters[67108864] = items
+                    ProductFilterListType.FORMS -> storeItems(67108864) {
                         viewModel.formsLive.value = items
-                        viewModel.loadPrices(67108864)
                     }
-                    ProductFilterListType.DOSAGES -> {
-                        viewModel.selectedFilters[134217728] = items
+                    ProductFilterListType.DOSAGES -> storeItems(134217728) {
                         viewModel.dosagesLive.value = items
-                        viewModel.loadPrices(134217728)
                     }
-                    ProductFilterListType.QUANTITIES -> {
-                        viewModel.selectedFilters[268435456] = items
+                    ProductFilterListType.QUANTITIES -> storeItems(268435456) {
                         viewModel.quantitiesLive.value = items
-                        viewModel.loadPrices(268435456)
                     }
-                    ProductFilterListType.PACKAGINGS -> {
-                        viewModel.selectedFilters[536870912] = items
+                    ProductFilterListType.PACKAGINGS -> storeItems(536870912) {
                         viewModel.packagingsLive.value = items
-                        viewModel.loadPrices(536870912)
                     }
                     else -> {}
                 }
